The RACE packet tests carry two awkward bits of bookkeeping. The static FOTA flag is cleared by a try/finally inside one test, so the other tests just assume it starts off false. The no-destination relay check slices characters 12 to 16 out of a hex string, which hides that it means bytes 6 and 7. The flag should be reset around every test in the usual JUnit way, and the relay check should look at the raw bytes directly. It should also confirm that the inner packet still follows the fallback pair intact.

The fixture has one piece of shared mutable state, the static FOTA flag behind `RacePacket.setIsFotaStarted`. Right now only `fotaModeSetsTheChannelBit` deals with it. It sets the flag to true inside a try block and clears it again in a finally block. The comment there explains that the finally exists so the flag is cleared even when an assertion fails.

That protects the tests that run after the FOTA test. It does nothing for the tests that depend on the flag being false at the start. `packetHasChannelTypeLengthIdAndPayloadLittleEndian` checks that `getRaw()[0]` is 0x05. `relayWrapsTheInnerPacketAndTheAnswerUnwraps` compares a full packet string that begins with "05". Both are only correct if nothing else in the JVM left the flag set. The flag is static and probably shared with other test classes in the same run. So today these tests rely on ordering and on other code behaving well.

JUnit already has the usual tool for this: a `@Before` method that puts the flag into a known state, and an `@After` method that cleans up. `@After` runs even when a test throws, so it gives the same guarantee as the finally block. With both methods in the class, the FOTA test no longer needs its own try/finally. It can read as a straight sequence of steps: fota-mode raw has 0x15, set the flag, getRaw has 0x15, clear the flag, getRaw has 0x05.

I keep the explicit `setIsFotaStarted(false)` inside the test before the last assertion. That assertion checks that clearing the flag takes effect immediately, which is part of what the test is meant to show. Relying on `@Before` alone would silently drop that check.

I could have wrapped the flag in a JUnit rule instead. A rule adds a class and machinery for a single boolean, while `@Before` and `@After` are plain and already part of the JUnit 4 library the file imports from. The comment about static shared state moves onto the setup and teardown methods, because that is where the reset now happens. The old comment inside the finally would be left describing code that no longer exists.

The second idiom is `Converter.byte2HexStr(...).substring(12, 16)` compared with "06FF". To read it you have to know that each byte becomes two hex characters. Only then does "characters 12 to 16" turn into "bytes 6 and 7", which are the destination pair right after the outer header and the id. Slicing the raw array with `Arrays.copyOfRange(raw, 6, 8)` and comparing it to `{0x06, (byte) 0xFF}` says the same thing in the same units the packet comments use.

For the relay built with `partner`, the raw bytes start 05 5A 0D 00 01 0D 05 01. Today `substring(12, 16)` on its hex string gives "0501", and the new slice gives {5, 1}. For the relay built with `null`, the current string slice gives "06FF" and the byte slice gives {6, -1}, which is 06 FF. The assertion is the same, only stated more directly.

With the raw array already in a local, I also check that everything from byte 8 to the end equals `inner.getRaw()`. This mirrors the partner case, where the full-string assertion shows the nine inner bytes right after the two destination bytes. It confirms that the fallback pair replaces the destination without shifting or dropping the inner packet. The check is only valid because `@Before` guarantees the flag is false. Otherwise `inner.getRaw()` and the nested copy could disagree on the channel byte for reasons unrelated to relaying.

The imports need `org.junit.Before`, `org.junit.After` and `java.util.Arrays`. No other assertions change. The little-endian header check, the 0x5C no-response check, the extraction of type, id and status from the relayed answer, the index-8 status for id 0x0900, and `partner.toRaw()` all stay exactly as they are. No production code is touched. The test method names stay the same, so nothing that picks tests by name is affected.

@@ -18,10 +18,28 @@
 import com.lorvevel.libbase.relay.RelayRespExtracter;
 import com.lorvevel.libutils.Converter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** The RACE wire format, FOTA mode's channel and the relay wrapping. */
 public class RacePacketTest {
+
+    /**
+     * The FOTA flag is static and shared with other tests, so every test here starts with it
+     * cleared and leaves it cleared, even when an assertion fails.
+     */
+    @Before
+    public void clearFotaFlag() {
+        RacePacket.setIsFotaStarted(false);
+    }
+
+    @After
+    public void resetFotaFlag() {
+        RacePacket.setIsFotaStarted(false);
+    }
 
     @Test
     public void packetHasChannelTypeLengthIdAndPayloadLittleEndian() {
@@ -41,14 +59,11 @@
         // getRawFotaMode sets the bit whatever the static flag holds; getRaw sets it only while
         // setIsFotaStarted(true) is in force.
         assertEquals(0x15, packet.getRawFotaMode()[0]);
-        try {
-            RacePacket.setIsFotaStarted(true);
-            assertEquals(0x15, packet.getRaw()[0]);
-        } finally {
-            // The flag is static and shared with other tests, so it is reset in finally even when
-            // an assertion fails.
-            RacePacket.setIsFotaStarted(false);
-        }
+        RacePacket.setIsFotaStarted(true);
+        assertEquals(0x15, packet.getRaw()[0]);
+        // Clearing the flag takes effect at once; the @After method still resets it should an
+        // assertion above fail.
+        RacePacket.setIsFotaStarted(false);
         assertEquals(0x05, packet.getRaw()[0]);
     }
 
@@ -62,8 +77,11 @@
         // Outer length 0x0D = 2 id bytes + destination 05 01 + the 9-byte inner packet. The inner
         // payload E6 F2 AA is the NV key 0xF2E6 in little-endian order, then the value.
         assertEquals("055A0D00010D0501" + "055A0500010AE6F2AA", Converter.byte2HexStr(relay.getRaw()));
-        // Without a destination the stages' fallback pair is used.
-        assertEquals("06FF", Converter.byte2HexStr(new RaceCmdRelayPass(null, inner).getRaw()).substring(12, 16));
+        // Without a destination the stages' fallback pair 06 FF takes bytes 6 and 7, and the
+        // inner packet still follows it unchanged.
+        byte[] fallback = new RaceCmdRelayPass(null, inner).getRaw();
+        assertArrayEquals(new byte[]{0x06, (byte) 0xFF}, Arrays.copyOfRange(fallback, 6, 8));
+        assertArrayEquals(inner.getRaw(), Arrays.copyOfRange(fallback, 8, fallback.length));
 
         byte[] answer = Converter.hexStrToBytes("055D0B00010D0501" + "055B0300010A00");
         byte[] reply = RelayRespExtracter.extractRelayRespPacket(answer);
